A line query fails as a whole when one stop in the answer lacks a latitude or longitude. The user then sees "查询失败！" even though every other line and stop was fine. Worse, the shared search list has already been cleared and partly refilled by then, despite the comment promising that a failed query keeps the previous results. A successful answer with no lines also opens the route screen on an empty list.

Incomplete stops, and lines left with no usable stops, should be dropped while the rest of the answer is shown. The previous results should only be replaced once the whole response has been read. An answer with no usable lines should say so instead of opening an empty screen.

Today `onSuccess` handles everything in one try block. It checks `error_code` and fetches the `result` array. Then it calls `TApplication.searchList.clear()` and parses line after line, adding each `Result` to the shared list straight away. Each stop is built inside the inner loop. `stopJson.getDouble("lat")` and `getDouble("lng")` are unboxed into `double`, so a stop without a coordinate throws a NullPointerException. That exception ends in the catch, which shows "查询失败！".

This has two consequences. First, a single incomplete stop throws away an answer that is otherwise usable. Second, the clear happens before the parse. By the time the exception hits, `searchList` has been emptied and may already hold the lines parsed before the bad one. The comment above the clear says a failed query keeps the previous results. That is true for a non-zero `error_code`, and for malformed JSON or a missing `error_code`, which throw before the clear. It is not true for a missing result or stats array or a null coordinate, which the catch's own comment lists.

The third gap is an answer with `error_code` 0 and an empty `result` array. The present code clears the list, runs zero iterations, and starts `RouteActivity` with tag `route` on nothing. RouteActivity then probably has nothing to draw.

Concrete example: the answer holds two lines, and the second stop of the second line has `lat` but no `lng`. Today the first line is parsed and added. The second line's inner loop hits `getDouble("lng")` returning null, and unboxing throws. The user sees "查询失败！", and `searchList` now holds exactly one line, the first, while the earlier results are gone. After the change, that stop is skipped. Both lines go into a local list, `searchList` is replaced with the two lines, and the route screen opens. The second line has one stop fewer than the server sent.

Second example: `{"error_code":0,"result":[]}`. Today `searchList` ends up empty and RouteActivity opens. After the change nothing is parsed and the local list is empty. `searchList` is left untouched, and a centred short toast "未查询到相关线路！" appears instead of the activity.

I split the parsing out of `onSuccess` into two private helpers. `parseLine` takes one element of the `result` array and returns a `Result`, or null when the line is unusable. `parseStop` takes one stop's text and returns a `Stats`, or null when `lat` or `lng` is missing. `parseStop` reads coordinates into `Double` and checks for null before any unboxing, so the NPE path disappears. `onSuccess` collects the non-null results into a local `List<Result>`. Only when parsing has finished, and the list is not empty, does it clear `TApplication.searchList`, add the lines one by one, and start the activity. I add them with a loop of `add` calls rather than `addAll`, because `add(result)` is the form the file already uses on `searchList`. I have not checked the exact declared type of that field.

I could have wrapped each stop in its own try/catch instead. That would also swallow real bugs and malformed JSON inside a stop, which I still want to count as a failed query. An explicit null check names the one case I mean to tolerate: a missing coordinate. A stop that is not valid JSON still throws from `JSON.parseObject` and still ends in the catch with "查询失败！". Because the shared list is no longer touched before parsing completes, that failure now really does keep the previous results.

A line whose `stats` array is missing, or whose stops were all dropped, is returned as null and skipped. A line with no stops cannot be shown on the route screen anyway. Today a missing `stats` array makes `statsArr.size()` throw and fails the whole query. That case now only removes the one line, which is the same principle as for stops. A null element in `result` or in `stats` is skipped as well. Today it would throw on `toString()` or parse to nothing.

A missing `result` array is different. That is not a partial answer but a malformed one, so I keep it a failure: when `getJSONArray("result")` is null, `onSuccess` shows "查询失败！" and returns. This is what the user sees today through the NPE in the catch, now reached without relying on an exception. A missing `error_code` still unboxes a null `Integer` and lands in the catch. I leave that alone; the existing comment about it stays correct.

The three identical failure toasts (non-zero code, missing result, exception) go into one `showQueryFailed` helper. It keeps the same text, length, gravity and offset. The "no line found" toast uses the same gravity and offset so it looks like its neighbour. It is the only new user-visible text. `onFailure` and `onStart` are unchanged, as is the constructor `new RouteQueryCallback(this)` that RouteFragment uses.

Stop ids stay optional. `getString("_id")` returning null is accepted today and will be after the change, so a stop without an id is not dropped. The `stops` list stays raw, matching `Result`'s constructor as the existing comment says. Each `Stats` is still built with `set_id`, `setLat` and `setLng` in that order, so the objects handed to `Result` are the same as before.

Several comments need updating. The header must say that incomplete stops and empty lines are skipped, that an answer with nothing left shows its own toast, and that the list is replaced only after a full parse. The comment at the clear must explain why the clear now comes after parsing. The old comment saying a null coordinate sinks the response becomes false, so it moves into `parseStop` and says the opposite. The catch comment loses "a missing result or stats array" and "a null coordinate", since neither reaches it any more.

A test should feed a response with one complete line and one line whose only stop lacks `lng`. It should check that `searchList` holds just the complete line. Another test should pre-fill `searchList`, feed an empty `result`, and check that the list is unchanged and RouteActivity is not started. A third should pre-fill the list and feed a stop that is not valid JSON. It should check that the failure toast appears and the list is still the pre-filled one.

@@ -1,9 +1,11 @@
 /*
  * Receives the asynchronous line-query response for RouteFragment. onStart opens a loading dialog,
  * and onFailure and onSuccess close it first. When error_code is 0, every entry in result becomes
- * a Result holding its Stats stops, the shared TApplication.searchList is refilled with them, and
- * RouteActivity opens with tag route. A non-zero code, or any exception while parsing, shows a
- * query-failed toast instead.
+ * a Result holding its Stats stops; stops without lat or lng are skipped, and lines left without
+ * stops are dropped. Only after the whole response has been parsed is the shared
+ * TApplication.searchList replaced and RouteActivity opened with tag route. If no usable line
+ * remains, a no-line toast is shown and the previous results stay. A non-zero code, a missing
+ * result array, or any exception while parsing shows a query-failed toast instead.
  */
 package com.example.traffic.fragment;
 
@@ -74,37 +76,30 @@
 			// without error_code throws and ends in the catch below.
 			if (dataJson.getInteger("error_code") == 0) {
 				JSONArray data = dataJson.getJSONArray("result");
-				// The list is cleared only after the response reports success, so a failed query
-				// keeps the previous results.
+				if (data == null) {
+					showQueryFailed();
+					return;
+				}
+				// Lines are collected locally first, so an exception part-way through the
+				// response leaves searchList exactly as it was.
+				List<Result> lines = new ArrayList<Result>();
+				for (int i = 0; i < data.size(); i++) {
+					Result result = parseLine(data.get(i));
+					if (result != null) {
+						lines.add(result);
+					}
+				}
+				if (lines.isEmpty()) {
+					Toast toast = Toast.makeText(routeFragment.getActivity(),
+							"未查询到相关线路！", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, -10);
+					toast.show();
+					return;
+				}
+				// The list is replaced only once the whole response has been parsed and holds at
+				// least one usable line, so a failed or empty query keeps the previous results.
 				TApplication.searchList.clear();
-				for (int i = 0; i < data.size(); i++) {
-					// Each array element is turned back into a string and parsed again into its
-					// own JSONObject.
-					JSONObject lineJson = JSON.parseObject(data.get(i).toString());
-					String _id = lineJson.getString("_id");
-					String info = lineJson.getString("info");
-
-					JSONArray statsArr = lineJson.getJSONArray("stats");
-
-					// Untyped, to match Result's constructor; every element added is a Stats
-					// holding an id, lat and lng.
-					List stops = new ArrayList();
-
-					for (int j = 0; j < statsArr.size(); j++) {
-						Stats stop = new Stats();
-						JSONObject stopJson = JSON.parseObject(statsArr.getString(j));
-						String stopId = stopJson.getString("_id");
-						// The Double from getDouble is unboxed, so a stop without lat or lng
-						// throws and the whole response ends in the failure toast.
-						double lat = stopJson.getDouble("lat");
-						double lng = stopJson.getDouble("lng");
-						stop.set_id(stopId);
-						stop.setLat(lat);
-						stop.setLng(lng);
-						stops.add(stop);
-					}
-
-					Result result = new Result(_id, info, stops);
+				for (Result result : lines) {
 					TApplication.searchList.add(result);
 				}
 				// Started only after searchList has been refilled; the tag route tells
@@ -115,19 +110,80 @@
 				routeFragment.startActivity(intent);
 				
 			} else {
-				Toast toast = Toast.makeText(routeFragment.getActivity(),
-						"查询失败！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, -10);
-				toast.show();
+				showQueryFailed();
 			}
 		} catch (Exception e) {
-			// Reached on malformed JSON, on a missing result or stats array, or on a null
-			// coordinate.
-			Toast toast = Toast.makeText(routeFragment.getActivity(),
-					"查询失败！", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, -10);
-			toast.show();
+			// Reached on malformed JSON or a missing error_code; searchList is untouched then.
+			showQueryFailed();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one line from an element of the result array, or returns null when the line has no
+	 * stats array or none of its stops carries both coordinates.
+	 */
+	private Result parseLine(Object element) {
+		if (element == null) {
+			return null;
+		}
+		// Each array element is turned back into a string and parsed again into its own
+		// JSONObject.
+		JSONObject lineJson = JSON.parseObject(element.toString());
+		if (lineJson == null) {
+			return null;
+		}
+		String _id = lineJson.getString("_id");
+		String info = lineJson.getString("info");
+
+		JSONArray statsArr = lineJson.getJSONArray("stats");
+		if (statsArr == null) {
+			return null;
+		}
+
+		// Untyped, to match Result's constructor; every element added is a Stats holding an
+		// id, lat and lng.
+		List stops = new ArrayList();
+		for (int j = 0; j < statsArr.size(); j++) {
+			Stats stop = parseStop(statsArr.getString(j));
+			if (stop != null) {
+				stops.add(stop);
+			}
+		}
+		if (stops.isEmpty()) {
+			return null;
+		}
+		return new Result(_id, info, stops);
+	}
+
+	/**
+	 * Builds one stop, or returns null when it lacks lat or lng. Malformed JSON still throws.
+	 */
+	private Stats parseStop(String stopText) {
+		if (stopText == null) {
+			return null;
+		}
+		JSONObject stopJson = JSON.parseObject(stopText);
+		if (stopJson == null) {
+			return null;
+		}
+		// Kept boxed so a missing coordinate skips this stop instead of failing the response.
+		Double lat = stopJson.getDouble("lat");
+		Double lng = stopJson.getDouble("lng");
+		if (lat == null || lng == null) {
+			return null;
+		}
+		Stats stop = new Stats();
+		stop.set_id(stopJson.getString("_id"));
+		stop.setLat(lat);
+		stop.setLng(lng);
+		return stop;
+	}
+
+	private void showQueryFailed() {
+		Toast toast = Toast.makeText(routeFragment.getActivity(),
+				"查询失败！", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, -10);
+		toast.show();
+	}
 }
